The new-office-file dialog only knows three titles. Any template type other than document or spreadsheet, including one the server supports but this class does not list, is shown under the "new presentation" title. So a caller cannot offer another kind of template without the dialog heading saying the wrong thing. Callers should be able to give their own title when they open the dialog, and it should survive the fragment being recreated. When no title is given, the three existing entry points must look and behave exactly as they do now.

Today the dialog's title is derived entirely from the type string kept in the arguments. `title()` tests for `TYPE_DOCUMENT`, then `TYPE_SPREADSHEET`, and everything else falls through to `R.string.create_new_presentation`. The inline comment says so openly: any other type, including null, gets the presentation title. Meanwhile `templates()` passes the type to `getTemplates` unchanged, so the class would already list templates of any type the server knows. The weak point is the heading, not the listing. A caller opening the dialog with some other type string gets the right templates under the wrong title.

What I want is an optional title that the caller supplies with the type. The natural unit for a title in this class is a string resource id, because `title()` already ends in `getString(...)` of one. It also keeps the text localisable, which a raw string from the caller would not be unless the caller resolved it first. An `int` also fits cleanly into the same `Bundle` that holds the type and, through `withFolder`, the folder.

So I add a second `newInstance` that takes a `@StringRes int titleRes` after the type. It stores the id under a new private `ARG_TITLE` key next to `ARG_TYPE`. The existing two-argument `newInstance` becomes a delegation to it with 0. The three existing callers pass the document, spreadsheet and presentation constants through the two-argument form, so they keep compiling and keep their behaviour. Zero is the conventional "no resource" value on Android, because real resource ids are never 0, so it works well as the "derive from the type" marker.

`title()` then reads `requireArguments().getInt(ARG_TITLE)`. `Bundle.getInt` returns 0 when the key is absent, so it doesn't matter whether a bundle has the key at all. If the value is non-zero, it returns `getString` of that id. Otherwise it runs the existing conditional chain unchanged. Like `type()`, the value is read afresh from the arguments on each call and never cached in a field. The arguments are what the framework restores when it recreates the fragment, so the custom title survives in the same way the type and folder do. Resource ids can in principle shift between builds, but saved fragment state belongs to one installed build, so I don't treat that as a concern here.

I considered two other routes. One is adding more type constants with their own titles inside the chain. That needs a new string resource for each type and still leaves every unlisted type on the presentation title. It also keeps the list of types closed in this class, while the server decides which types exist. The other is making the fallback title neutral. That would change what a null or unknown type shows today, and the task says existing behaviour must stay. A caller-supplied title solves the gap for every type without touching the fallback.

Examples. With `newInstance(folder, TYPE_SPREADSHEET)` today, the bundle holds the type and the folder, and `title()` yields `create_new_spreadsheet`. Afterwards the bundle also holds `ARG_TITLE` = 0, the first check fails, and the chain still yields `create_new_spreadsheet`. With `newInstance(folder, "drawing")` today, the title is `create_new_presentation` and the templates come from `getTemplates("drawing")`. That stays the same afterwards if no title is passed. With `newInstance(folder, "drawing", someTitleRes)`, the templates are identical but the title is the caller's string.

Nothing else in the class has to change. `create()` still throws an `IOException` carrying `no_templates` when the base hands it a null template. That message is generic rather than type-specific, so it reads correctly for any type and needs no option of its own. `editor()` still opens `RichDocumentsEditorWebView`. `client()` is untouched.

Some comments would become false and need mending. The header says the type "picks the title", which is now true only when no title was given. The javadoc on the type constants says they are matched to choose the title, which gets the same qualification. The inline comment in `title()` about unknown types falling to the presentation title needs to say this applies only when the caller supplied no title. The `newInstance` javadoc gains a line on what the extra parameter means and what 0 does. The `@StringRes` annotation needs `androidx.annotation.StringRes`. The fragment already relies on androidx through `requireArguments`, so the annotation library is almost certainly on the classpath. I add the import as its own group after the `android.os` import.

Edge cases. A caller can pass a non-zero id that is not a string resource. `getString` would then throw when the dialog builds its title. That is the same contract as any other `@StringRes` parameter on the platform, and the annotation lets lint flag an obviously wrong argument. A negative id is unusual but not invalid in itself, so I test for `!= 0` rather than `> 0`. A null type with a custom title is fine for the title. The template listing then behaves exactly as it does today for a null type.

Tests should pin down the following. The three existing constants through the two-argument factory still produce their current titles. An unknown type without a title still produces the presentation title. Any type with a title id produces exactly that string. The title id is present in `getArguments()` after `newInstance`, alongside the type, so recreation keeps it. A three-argument call with 0 should behave identically to the two-argument call.

@@ -1,13 +1,16 @@
 /*
  * Dialog for a new office document, spreadsheet or presentation, built on NewFileDialogFragment.
  * The type given to newInstance is kept in the arguments and read back on each use. It picks the
- * title, filters the server's templates, and the file is made from the chosen template and opened
+ * title unless the caller supplied one, filters the server's templates, and the file is made from
+ * the chosen template and opened
  * in RichDocumentsEditorWebView. A server with no templates of that type yields an error message
  * instead of a file.
  */
 package com.brivivel.android.ui.dialog;
 
 import android.os.Bundle;
+
+import androidx.annotation.StringRes;
 
 import com.brivivel.android.R;
 import com.brivivel.android.lib.common.RemoteFile;
@@ -30,12 +33,13 @@
 public class ChooseRichDocumentsTemplateDialogFragment extends NewFileDialogFragment {
     /**
      * These values are passed unchanged to getTemplates as the template type, and matched to
-     * choose the title.
+     * choose the title when the caller gave none.
      */
     public static final String TYPE_DOCUMENT = "document";
     public static final String TYPE_SPREADSHEET = "spreadsheet";
     public static final String TYPE_PRESENTATION = "presentation";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
 
     @Inject
     CurrentAccountProvider currentAccount;
@@ -48,8 +52,20 @@
      * recreation.
      */
     public static ChooseRichDocumentsTemplateDialogFragment newInstance(RemoteFile folder, String type) {
+        return newInstance(folder, type, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(RemoteFile, String)}, but shows the given string resource as the
+     * title. Pass 0 to pick the title from the type. This lets callers offer template types other
+     * than the three above under a fitting title. The title is kept in the same arguments as the
+     * type and folder.
+     */
+    public static ChooseRichDocumentsTemplateDialogFragment newInstance(RemoteFile folder, String type,
+                                                                        @StringRes int titleRes) {
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
+        args.putInt(ARG_TITLE, titleRes);
         return withFolder(new ChooseRichDocumentsTemplateDialogFragment(), folder, args);
     }
 
@@ -67,8 +83,13 @@
 
     @Override
     String title() {
-        // Only "document" and "spreadsheet" are matched; any other type, including null, gets the
-        // presentation title.
+        // A title given to newInstance wins; 0 (or no entry) means none was given.
+        int titleRes = requireArguments().getInt(ARG_TITLE);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        // Otherwise only "document" and "spreadsheet" are matched; any other type, including null,
+        // gets the presentation title.
         return getString(TYPE_DOCUMENT.equals(type()) ? R.string.create_new_document
             : TYPE_SPREADSHEET.equals(type()) ? R.string.create_new_spreadsheet : R.string.create_new_presentation);
     }
